The calendar feed tab knows whether calendar sync is switched on, but only its own view is ever told. A dialog that hosts the tab cannot react when the user turns sync on or off, for example to adjust something next to the tab. Let the hosting code register for the confirmed sync status, the usual GWT way, and unregister again. It should hear the first status the server delivers and every real change after that, but no repeats and nothing unconfirmed. What the tab itself shows must stay as it is.

The presenter learns the sync status in two ways. A token arrives and setToken passes token.isActive() to the view, or the server accepts a new flag and the success handler passes isActive to the view. In both cases the value goes into _view.setSyncStatus and is then forgotten. Besides the token callback, the class holds only the view and the calendar client factory in its fields, so there is nothing a host could ask or subscribe to.

That matters because the tab does not live alone. CalendarViewDialogBox constructs this presenter with the client factory and the entity type and adds getView() to its tab panel. If the dialog wants to react to sync being switched on, its only options today are to fetch the token a second time or to reach into the view. Neither is attractive, since the presenter already has the confirmed answer at exactly the right moment.

GWT has a ready-made contract for this: HasValueChangeHandlers with ValueChangeEvent. I prefer it to a listener interface of my own, because host code in a GWT client already knows how to use it and gets a HandlerRegistration back for unregistering. The presenter is not a widget, so it needs its own HandlerManager to keep the handlers and to implement fireEvent. I considered extending the view's Presenter interface instead, but the view has no use for this, and changing that interface would touch other code for no gain. Implementing a second interface on the class leaves the constructor and the existing methods as callers use them.

To report only real changes I have to remember the last confirmed status. A plain boolean would be wrong here: it starts as false, so a first token saying that sync is off would look like no change and the host would never hear it. I therefore keep a Boolean that is null until the server has answered once. ValueChangeEvent.fireIfNotEqual compares old and new values and treats a null old value as different from a non-null new one, which is precisely the rule I want.

Take a first token with isActive() true. Under the present lines the view gets setSyncStatus(true) and the feed URL, and nobody else learns anything. With the new lines the view gets the same two calls, then the remembered value goes from null to true and handlers receive true. If the user then switches sync off and the server confirms, the view gets setSyncStatus(false) as now and handlers receive false. If a link reset afterwards returns a token that is still inactive, the view is refreshed as before, but false equals false and no event goes out.

The order inside setToken deserves care. A handler is foreign code and may throw, and if I notified between the two view calls, a faulty handler could leave the tab without its feed URL. So I notify last, after both setSyncStatus and setCalendarFeedUrl, and likewise after the view call in the update path. I also store the new status before firing, so a handler that triggers another action does not meet a stale remembered value.

Unconfirmed values never reach handlers, because both notifications sit on the success side, next to the view calls that already wait for the server. Handlers and view are therefore told the same thing from the same places. If responses ever arrive out of order, the view shows whatever came last, and handlers follow it in the same way; I do not try to solve that ordering question here.

One limitation comes with the GWT convention: a handler registered after the status is known does not get it replayed, only later changes. For a host this is harmless in practice. Client code runs on a single thread and the token answer comes back asynchronously, so a handler added right after constructing the presenter is in place before the first answer is processed. I state in the method's Javadoc that only the first confirmed status and later changes are reported, and the class comment needs a sentence on the new behaviour too.

A test should use a fake remote service that hands over its callbacks. It should pin that an initial inactive token yields one event with false, that a confirmed switch to true yields one event with true, and that a token repeating the current status yields none while the view is still updated. It should also check that nothing fires before success, that a removed registration stays silent, and that the feed URL is already set when the handler runs.

@@ -3,11 +3,18 @@
  * factory and requests the iCal access token; when the token arrives, the view's sync status and
  * feed URL are filled in. updateSyncStatus sends the new flag to the server and mirrors it in the
  * view only after success. resetLink reuses the token callback, so the returned token refreshes
- * the view the same way.
+ * the view the same way. Code hosting the tab can register a value change handler; it is told the
+ * first sync status the server confirms and every change after that, always after the view.
  */
 package de.braretix.onx.calendar.presentation.client;
 
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import de.braretix.onx.calendar.presentation.client.ui.CalendarFeedTabView;
@@ -18,10 +25,15 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
-public class CalendarFeedTabPresenter implements CalendarFeedTabView.Presenter {
+public class CalendarFeedTabPresenter implements CalendarFeedTabView.Presenter, HasValueChangeHandlers<Boolean> {
 
 	private final CalendarFeedTabView _view;
 	private final CalendarClientFactory _calendarClientFactory;
+	private final HandlerManager _handlerManager = new HandlerManager(this);
+
+	// Last status confirmed by the server; null until the first answer, so that an initial
+	// "inactive" is reported as well.
+	private Boolean _syncStatus;
 
 	public CalendarFeedTabPresenter(final ClientFactory clientFactory, final EntityType entityType) {
 		_calendarClientFactory = clientFactory.calendarClientFactory();
@@ -49,6 +61,31 @@
 	private void setToken(final ICalAccessToken token) {
 		_view.setSyncStatus(token.isActive());
 		_view.setCalendarFeedUrl(token.getICalUrl());
+		notifySyncStatus(token.isActive());
+	}
+
+	/**
+	 * Tells the handlers about a confirmed status if it differs from the last one. Call this after
+	 * the view is up to date, so that a failing handler cannot leave the view half filled.
+	 */
+	private void notifySyncStatus(final boolean isActive) {
+		final Boolean previousStatus = _syncStatus;
+		_syncStatus = isActive;
+		ValueChangeEvent.fireIfNotEqual(this, previousStatus, _syncStatus);
+	}
+
+	/**
+	 * Registers a handler for the sync status. It receives the first status confirmed by the server
+	 * and each later change; a status that is already known is not replayed.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<Boolean> handler) {
+		return _handlerManager.addHandler(ValueChangeEvent.getType(), handler);
+	}
+
+	@Override
+	public void fireEvent(final GwtEvent<?> event) {
+		_handlerManager.fireEvent(event);
 	}
 
 	@Override
@@ -65,6 +102,7 @@
 				// The view changes only after the server confirms; on failure the old state stays
 				// shown.
 				_view.setSyncStatus(isActive);
+				notifySyncStatus(isActive);
 			}
 		});
 	}
